The shared steps of the LAN gateway tests carry on when the app has not done what they wait for. If a screen never starts the next one, the search-screen and device-page steps open that next screen anyway, so broken navigation can pass. If a dialog or list row never comes, the test dies on a null pointer or bad cast, or types into a dialog already closed. These steps should fail at once and say what did not happen, and the splash should still be closed. Tests of a working app must run as before.

These helpers walk a test through the app as a user would, and their worth depends on each screen being reached because the one before it started it. At present that link is not checked on the way to the search screen or to a device page. The result of `started` goes straight into `open`, and `started` waits 10 s at most and then gives null if the wanted start never came.

A null intent does not stop `open`. It hands the value to `Robolectric.buildActivity`, which falls back to a fresh intent for the activity class, so the screen comes up regardless. In `searchScreen`, a splash that forgets to start `LoginActivity` is therefore papered over: the log-in screen opens by the test's hand, and everything after it runs. `SearchGatewayActivity` and `OfflineDeviceActivity` are reached in the same way. The device page probably reads its device from the intent, so there the trouble may surface later as a puzzling missing text, or not at all.

Take `page(home, "Bedroom climate")` where the tap on the row starts nothing. Under the present lines `started` returns null after its wait, and `open` builds an `OfflineDeviceActivity` that the home never asked for. Under the new lines the step stops with an assertion reading "OfflineGatewayActivity starts OfflineDeviceActivity", which names the broken link.

I put the check in a small helper, `openNext`, that asks `started` for the intent, asserts it is there and then calls `open`. The tempting alternative is to assert inside `started`, but that method is also called directly by tests, and one of them may well rely on null to show that a screen did not open, for instance after a wrong password. Asserting inside `open` is the other candidate, yet it accepts any intent a test gives it, and I do not want to narrow that contract here. So both keep their behaviour, and the comment on `started` now states that null is a possible answer.

Dialogs have a related weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In `logInTo`, if a tap on `connectTv` opens nothing, the latest dialog may be one from an earlier step. Where that is the Wi-Fi hint, the search for an `EditText` most likely finds nothing and `setText` hits a null pointer. Where it is the box of an earlier log-in attempt, the password may go into a dialog that is already closed.

The new `shownDialog` idles the main looper, takes the latest dialog and requires that it exists and `isShowing()`. Both the Wi-Fi hint and the log-in box go through it, with messages such as "the log-in dialog opens". It idles first because both places do that today between the click and the lookup, so the order of events in a working run stays the same.

In `row`, a text that never shows leaves `row` null, and the loop condition then calls `getParent()` on it. For `row(root, "Hall sensor")` on an empty list, the present result is a null pointer exception with no hint of the text; the new result is an assertion saying "this text shows: Hall sensor". A second case is a text that shows somewhere outside any list. The climb reaches the top of the window, where the parent is no longer a `View`, and the cast fails or the next step has nothing to climb. I check the parent before each cast, so that case says the text is in no list row. A text inside a list still yields the same row, since the climb itself is untouched.

The stricter splash step needs one further change. The splash's controller is local to `searchScreen` and is destroyed by hand only after the log-in screen has been opened. Once the missing start raises an assertion, that line would be skipped and the splash would be left alive for whatever runs next. I therefore move the destruction into a `finally`, which also covers a failure while the agreement is being accepted. In a good run it still happens right after the log-in screen opens, and the comment there no longer claims that the splash has always finished.

The new helpers are private. The test classes extend this one and may have helpers of their own with similar names, and a private method here cannot clash with those. The price is that tests which pair `open` with `started` themselves keep the old leniency; moving them over is a separate step, and it needs a look at what each of them expects.

The existing gateway tests should pass unchanged, because every new check holds whenever the app does its part. If one starts to fail, it has been leaning on a screen or dialog that the app did not open, and that is the finding I want. What is worth pinning down is the failing side: `row` with a text no list contains should raise an assertion carrying that text, and `started` should still return null when nothing was started.

@@ -86,8 +86,19 @@
     }
 
     /**
+     * Opens the next screen with the intent the screen before started it with. Fails if that one
+     * never started it: without an intent the screen would open all the same.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = started(from, type);
+        assertNotNull(from.getClass().getSimpleName() + " starts " + type.getSimpleName(), intent);
+        return open(type, intent);
+    }
+
+    /**
      * The next screen of this type that was started (the started intents are the application's:
      * permission requests and other screens' starts come between), waiting for it 10 s at most.
+     * Null if none came.
      */
     protected static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = {null};
@@ -102,6 +113,17 @@
         return found[0];
     }
 
+    /**
+     * The dialog that shows now. The latest dialog may be one that an earlier step has closed:
+     * that one does not count.
+     */
+    private static Dialog shownDialog(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opens", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The first view of this type in the tree. */
     protected static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -120,7 +142,10 @@
     protected static View row(View root, String text) throws InterruptedException {
         until(() -> withText(root, text) != null); // lists fill from the gateway's answers
         View row = withText(root, text);
+        assertNotNull("this text shows: " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            // above the window's top view there is no View any more
+            assertTrue("this text is in a list row: " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -129,17 +154,20 @@
     /** From the first start to the search screen: agree, "switch account", confirm the Wi-Fi hint. */
     protected Activity searchScreen() throws InterruptedException {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        run(2600);
-        agreeBoth(first.get());
-        Activity login = open(LoginActivity.class, started(first.get(), LoginActivity.class));
-        // the splash has finished and goes as Android destroys it
-        first.pause().stop().destroy();
+        Activity login;
+        try {
+            run(2600);
+            agreeBoth(first.get());
+            login = openNext(first.get(), LoginActivity.class);
+        } finally {
+            // the splash goes as Android destroys it, also when it did not get to the log-in
+            first.pause().stop().destroy();
+        }
         find(login, R.id.switch_login_xu_account_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = shownDialog("the Wi-Fi hint");
         withText(hint.getWindow().getDecorView(), login.getString(R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return open(SearchGatewayActivity.class, started(login, SearchGatewayActivity.class));
+        return openNext(login, SearchGatewayActivity.class);
     }
 
     /** Taps the gateway the search found and logs in with this password. */
@@ -151,8 +179,7 @@
         }
         assertTrue("the gateway is listed", shows(list, "127.0.0.1"));
         list.getChildAt(0).findViewById(R.id.connectTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the log-in dialog");
         first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         withText(dialog.getWindow().getDecorView(), "登录").performClick();
     }
@@ -171,7 +198,7 @@
         View root = home.getWindow().getDecorView();
         until(() -> shows(root, name));
         touch(row(root, name));
-        Activity page = open(OfflineDeviceActivity.class, started(home, OfflineDeviceActivity.class));
+        Activity page = openNext(home, OfflineDeviceActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
